A practice session without a time limit has no usable clock: with a limit of 0, the time display reaches zero and stops on the first tick. Let a session be set up as untimed so that the display shows elapsed time, while timed sessions keep counting down.

The handler always decrements `remainingSeconds` and then tests `remainingSeconds < 1`. `setup` fills that field with `60 * limit`, so every session is treated as a countdown. With `setup(1, 7, 0)` the field starts at 0, the first tick makes it -1, and the code takes the branch that shows 00:00 and stops the timer. Passing a huge limit would keep the clock running, but it would show a meaningless remaining time.

I want untimed to be an explicit choice in `setup`, as an extra `untimed` parameter that defaults to false. Treating a limit of 0 as untimed would need no new parameter, but it would silently change what an existing caller gets for that value. The default keeps three-argument calls compiling with the same countdown. I also prefer a separate `elapsedSeconds` counter to letting `remainingSeconds` grow, because that name would then be wrong half of the time.

In the handler, an untimed session shows `elapsedSeconds` through `DataDisplayUtils.formatTime`, increments it and returns before the countdown code. With `setup(1, 7, 0, true)` the first tick formats 0 and the second formats 1, and the clock never stops itself. With `setup(2, 7, 30)` the first tick still takes `remainingSeconds` from 1800 to 1799. Showing before incrementing matters because the first tick arrives with no delay, so the display should begin at zero. `setup` also resets the counter, so a second session on the same presenter does not inherit the old time. The two comments that describe the tick as a pure countdown need rewording too.

A test should pin down that an untimed session with limit 0 formats 0, 1 and 2 on its first three ticks, that a new `setup` starts again at 0, and that a timed session still stops at zero. It remains to be checked how `formatTime` renders values above an hour, since an untimed session can run that long.

@@ -3,7 +3,8 @@
  * saves answers locally, runs a countdown and submits results. setup must run first, because mode,
  * practiceId and remainingSeconds steer every later call. getSubmitList reads back the answers
  * written by saveAnswer; finish clears them, so submitting has to happen before finish. The Timer
- * thread only posts messages, and the handler updates remainingSeconds and the view.
+ * thread only posts messages, and the handler updates the view and either remainingSeconds or, in
+ * an untimed session, elapsedSeconds.
  */
 package com.ixnerix.yst.ui.presenter.company.simulate
 
@@ -51,9 +52,18 @@
      */
     val examStates:ArrayList<ExamStateEntity> = arrayListOf()
 
+    private var untimed = false // 是否不限时
+    private var elapsedSeconds:Int = 0 // 不限时模式下已用时间
+
     private val handler = WeakHandler(Handler.Callback {
-        // The first tick arrives with no delay, so remainingSeconds drops from, say, 1800 to 1799
-        // as soon as the timer starts.
+        if (untimed) {
+            // Shown before counting, so the immediate first tick displays zero.
+            view?.showMessage(DataDisplayUtils.formatTime(elapsedSeconds))
+            elapsedSeconds ++
+            return@Callback false
+        }
+        // In a timed session the first tick arrives with no delay, so remainingSeconds drops
+        // from, say, 1800 to 1799 as soon as the timer starts.
         remainingSeconds --    // 减去 1 秒
         if (remainingSeconds < 1) {
             // At zero or below, the view shows 00:00 and the timer stops itself.
@@ -206,13 +216,16 @@
 
 
 
-    fun setup(mode: Int, id:Int,  limit: Int) {
+    fun setup(mode: Int, id:Int,  limit: Int, untimed: Boolean = false) {
         this.mode = mode
         practiceId = id
         val user:MemberEntity=UserMannager.getInstance().loadMember()
         user.id
         // Converts the limit from minutes to seconds, so a limit of 30 gives 1800.
         remainingSeconds = 60 * limit  // 当前遍剩余多少时间
+        // An untimed session ignores remainingSeconds and counts up from zero until stopTimer.
+        this.untimed = untimed
+        elapsedSeconds = 0
     }
 
     /**
